Removing a starred contact only works properly while the starred section is unfolded. If the section is folded, the contact stays stored and comes back the next time it is opened. When the last starred contact goes, the section header is not refreshed. The removal can also hit a staff row outside the starred section. Removal should work in either state, touch only the starred section and refresh the header once it is empty. Folding both sections should follow one consistent rule, and a department row at the very bottom of the list must bind safely.

removeStarContact walks items, the list on screen, and takes the first StaffInfo row whose user id matches. Only on such a match does it also take the wrapper out of starContacts. The stored section therefore learns about a removal only through a row that happens to be on screen. That is fine while the section is unfolded and wrong once it is folded.

Folding cuts the starred rows off the tail of items and leaves starContacts alone, because that collection is what unfolding puts back. In the folded state the loop in removeStarContact has no starred row to find, so it ends without touching anything. The contact stays in starContacts, and the next unfold adds it to the list again. ContactFragment calls both expandStarContact and removeStarContact on this adapter. If the removal is also driven by something other than a press on the row itself, which is probable, the two can meet in exactly this order.

Take ten rows with the starred section folded, its header at row 9, and u1, u2 and u3 stored. Today removeStarContact("u2") visits all ten rows, finds no starred match and reports nothing. A later expandStarContact(true) adds three rows at 10 to 12, u2 among them. With the new code u2 leaves starContacts at once, no row is reported because none is on screen, and the later unfold inserts two rows at 10 and 11.

The second gap is the header. The starred header is bound with starContactExpanded and one more boolean, which is false when no starred contacts are left. Taking out the last contact changes that value, yet only notifyItemRemoved is sent for the row. With eleven rows, the header at 9 and a single starred contact at 10, today's call reports row 10 and nothing else, so the header keeps what it was last bound with. The new code reports row 10 as removed and then row 9 as changed.

The third gap is that the loop accepts any StaffInfo row, wherever it sits. If the same person appears as a staff row higher up, that row is the one dropped, while the starred row below it stays. Whether such rows occur in practice depends on how the list is filled, but a method that removes a starred contact has no reason to depend on it.

All three have the same cure: start from starContacts and treat items as the view of it. I look the user id up in the stored section first, take that wrapper out, and only then ask whether the same wrapper is on screen. If the id is not among the starred contacts, nothing happens. I use lastIndexOf for the on-screen lookup, because the starred block sits at the tail, so the last equal wrapper is the starred one.

A simpler idea would be to check starContactExpanded and skip the screen lookup when it is false. I prefer to ask the list itself. The flag says what this adapter last did, and it is private here, so code that refills items elsewhere probably cannot keep it in step. Asking items gives the right answer whatever the flag says, and costs one short scan per removal.

This relies on the wrappers in starContacts being equal to the ones in items. The present code already leans on that, since it passes the wrapper found in items straight to starContacts.remove. Unfolding also adds the stored wrappers themselves. So I am not adding an assumption, only using the existing one in the other direction.

Refreshing the header needs its position, and the adapter has no single notion of where a section begins. expandCompany hard-codes 0 and 1, while expandStarContact works back from the end of the list. The view types are layout resource ids and each header has its own, so scanning for the first row with that view type finds the header folded or unfolded. Once that lookup exists, it makes sense for both fold methods to use it too, rather than leaving three ways of saying the same thing.

Folding then becomes one operation: the section's rows are the block directly below its header, of the size of the stored collection. It also tightens expandCompany, which today takes out every row holding a ContactDepartItemInfo but reports contactDepartItemInfos.size() rows from index 1. If those counts ever differed, the RecyclerView would be told something untrue about its data. Taking out and reporting the same block rules that out.

For ordinary input the results stay put. With the company header at 0 and three departments, unfolding places them at 1, 2 and 3, rebinds row 0 and reports three inserted rows, as before. With the starred header at 9 and three contacts, folding clears rows 10 to 12, rebinds row 9 and reports three removed rows, also as before. The one new exit is a missing header: the methods then return before changing the flag, since there is no place to anchor the block.

The department row binding has a boundary problem of its own. It checks position < getItemCount(), which holds for every row being bound, so its else branch can never run and the last row still asks for the type at position + 1. With a header and three departments and nothing below, binding row 3 asks about row 4 in a list of four, probably an out-of-range lookup. The new condition treats the last row as the end of its run first and only then compares types, so row 3 gets true and rows 1 and 2 still get false.

I leave starContactExpanded as it is when the last contact goes while the section is folded. Resetting it would be a separate decision about how the section should look when contacts are starred again, and it depends on how the list is refilled, which still has to be checked. The header is rebound in that case too, so its empty state is right even though no row disappeared. The new toggleSection helper takes a Collection of ItemWrapper subtypes, which is all the insertion needs, and all the new helpers stay private so nothing outside has to change.

Tests should pin the folded removal followed by an unfold, checking both the stored rows and the inserted range. They should also cover removing the last contact in both states and expect a change on the header row, and removing an unknown id with no notification at all. A staff row with the same id above the starred section should survive. Finally, the ranges for folding and unfolding both sections should match the figures above, and a department row at the bottom of the list should bind as the end of its run.

@@ -2,7 +2,8 @@
  * Backs the contacts portal list as a flat list of wrapped rows: a company header at position 0
  * followed by department rows, with starred contacts kept at the tail. expandCompany and
  * expandStarContact take those row blocks out of the list or put them back, and report the exact
- * ranges that changed. removeStarContact drops a single row. onCreateViewHolder maps each view
+ * ranges that changed. removeStarContact takes a contact out of the starred section, folded or
+ * not, and refreshes the starred header once none is left. onCreateViewHolder maps each view
  * type, which is a layout resource id, to a holder and hands it the listener stored at that
  * moment. onBindViewHolder feeds each holder its value and the current expand state. In pick mode
  * both sections stay as built.
@@ -34,6 +35,7 @@
 import cn.rongcloud.rce.lib.model.CompanyInfo;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -81,29 +83,13 @@
         if (contactDepartItemInfos.isEmpty()) {
             return;
         }
+        int header = findHeaderPosition(R.layout.rce_contactx_contact_company_category_item);
+        if (header < 0) {
+            return;
+        }
+        // With the header at 0 and 3 departments, the block is rows 1, 2 and 3.
         this.organizationExpanded = expanded;
-        if (expanded) {
-            // Department rows go back right after the header at index 0, in their stored order.
-            // With 3 departments they land at 1, 2 and 3.
-            for (int i = 0; i < contactDepartItemInfos.size(); i++) {
-                items.add(i + 1, contactDepartItemInfos.get(i));
-            }
-            // The header is rebound so it picks up the new organizationExpanded value, then the
-            // inserted block is announced as one range.
-            notifyItemChanged(0);
-            notifyItemRangeInserted(1, contactDepartItemInfos.size());
-        } else {
-            // Collapsing removes rows by their value type, not by position. The notification below
-            // reports them as the contactDepartItemInfos.size() rows starting at index 1.
-            for (Iterator<ItemWrapper> iter = items.iterator(); iter.hasNext(); ) {
-                ItemWrapper wrapper = iter.next();
-                if (wrapper.getItemValue() instanceof ContactDepartItemInfo) {
-                    iter.remove();
-                }
-            }
-            notifyItemChanged(0);
-            notifyItemRangeRemoved(1, contactDepartItemInfos.size());
-        }
+        toggleSection(header, contactDepartItemInfos, expanded);
     }
 
     public void expandStarContact(boolean expanded) {
@@ -117,47 +103,37 @@
         if (starContacts.isEmpty()) {
             return;
         }
+        int header = findHeaderPosition(R.layout.rce_contactx_contact_star_contact_category_item);
+        if (header < 0) {
+            return;
+        }
+        // Starred rows sit at the tail. With the header at 9 and 3 starred contacts, the block is
+        // rows 10 to 12.
         this.starContactExpanded = expanded;
-        if (expanded) {
-            // Starred rows always sit at the tail. With 10 rows and 3 starred contacts, index is
-            // 10: row 9, the one just above the block, is rebound to show the new flag, and rows
-            // 10 to 12 are reported inserted.
-            int index = items.size();
-            items.addAll(starContacts);
-            notifyItemChanged(index - 1);
-            notifyItemRangeInserted(index, starContacts.size());
-        } else {
-            // Collapsing cuts the same count off the tail. With 13 rows and 3 starred, rows 10 to
-            // 12 are cleared and items.size() becomes 10. Row 9 is then rebound and rows 10 to 12
-            // are reported removed. This only holds while starContacts matches the tail exactly.
-            items.subList(items.size() - starContacts.size(), items.size()).clear();
-            notifyItemChanged(items.size() - 1);
-            notifyItemRangeRemoved(items.size(), starContacts.size());
-        }
+        toggleSection(header, starContacts, expanded);
     }
 
     /**
      * 移除收藏联系人
      */
     public void removeStarContact(String userId) {
-        // Removes the first StaffInfo row whose userId matches. position counts rows visited, so
-        // on a match it holds the index of the removed row. With no match nothing is reported.
-        int position = 0;
-        // Any StaffInfo row can match, whatever section it sits in, and the loop stops at the
-        // first match.
-        for (Iterator<ItemWrapper> iter = items.iterator(); iter.hasNext(); position++) {
-            ItemWrapper wrapper = iter.next();
-            if (wrapper.getItemValue() instanceof StaffInfo) {
-                StaffInfo info = (StaffInfo) wrapper.getItemValue();
-                if (info.getUserId().equals(userId)) {
-                    iter.remove();
-                    // Keeping starContacts in step with items keeps the tail arithmetic in
-                    // expandStarContact correct after the removal.
-                    starContacts.remove(wrapper);
-                    notifyItemRemoved(position);
-                    return;
-                }
-            }
+        // starContacts decides what is starred, so a folded section forgets the contact as well
+        // and does not bring it back when it is expanded again.
+        ItemWrapper removed = takeStarContact(userId);
+        if (removed == null) {
+            return;
+        }
+        // Starred rows sit at the tail, so the last match is the starred one. While the section is
+        // folded there is no such row and nothing to report.
+        int position = items.lastIndexOf(removed);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        // The header shows whether any starred contacts remain, so it is rebound after the last.
+        int header = findHeaderPosition(R.layout.rce_contactx_contact_star_contact_category_item);
+        if (starContacts.isEmpty() && header >= 0) {
+            notifyItemChanged(header);
         }
     }
 
@@ -212,19 +188,11 @@
                 ((StarContactCategoryItemViewHolder) holder).update((String) wrapper.getItemValue(), starContactExpanded, false);
             }
         } else if (holder instanceof OrganizationItemViewHolder) {
-            // A department row gets false when the next row has the same view type, and true when
-            // the next row's type differs, which ends its run.
-            if (position < getItemCount()) {
-                int currentType = getItemViewType(position);
-                int nextType = getItemViewType(position + 1);
-                if (currentType == nextType) {
-                    ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) wrapper.getItemValue(), false);
-                } else {
-                    ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) wrapper.getItemValue(), true);
-                }
-            } else {
-                ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) wrapper.getItemValue(), true);
-            }
+            // A department row ends its run when it is the last row of the list or when the next
+            // row has another view type.
+            boolean endsRun = position == getItemCount() - 1
+                    || getItemViewType(position) != getItemViewType(position + 1);
+            ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) wrapper.getItemValue(), endsRun);
         } else {
             // Every other holder takes only the raw wrapped value.
             holder.update(wrapper.getItemValue());
@@ -292,4 +260,48 @@
 
         return holder;
     }
+
+    /**
+     * Puts the rows of one section back directly below its header, or takes them out, and reports
+     * exactly that block.
+     */
+    private void toggleSection(int header, Collection<? extends ItemWrapper> rows, boolean expanded) {
+        int first = header + 1;
+        // The header is rebound so it picks up the new expand flag.
+        notifyItemChanged(header);
+        if (expanded) {
+            items.addAll(first, rows);
+            notifyItemRangeInserted(first, rows.size());
+        } else {
+            items.subList(first, first + rows.size()).clear();
+            notifyItemRangeRemoved(first, rows.size());
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given view type, or -1 if there is none.
+     */
+    private int findHeaderPosition(int headerViewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == headerViewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the contact out of starContacts and returns its row, or null if it is not starred.
+     */
+    private ItemWrapper takeStarContact(String userId) {
+        for (Iterator<? extends ItemWrapper> iter = starContacts.iterator(); iter.hasNext(); ) {
+            ItemWrapper wrapper = iter.next();
+            if (wrapper.getItemValue() instanceof StaffInfo
+                    && ((StaffInfo) wrapper.getItemValue()).getUserId().equals(userId)) {
+                iter.remove();
+                return wrapper;
+            }
+        }
+        return null;
+    }
 }
